When the reply to a single skill request cannot be read as a YdmxMsg, or lacks the body, the packet, the skill response or its return code, onResponse fails with an exception and the requester never hears back. A screen waiting for the skill can then wait forever. Such a reply should reach the waiting caller as a failure, with no skill and a fixed code that callers can tell apart from server codes and transport failures. With no listener set, it should be ignored quietly. Complete replies must behave exactly as they do today.

The response path trusts the reply completely. onResponse casts whatever AsnBase.decode returns to YdmxMsg, reads ydmx.body.gogirlpkt in one go, then takes gogirlpkt.rspgetsingleskillinfo and calls intValue() on its retcode. Each of those steps assumes that the previous one produced something, and nothing between the decode and the callback checks it.

The packets are choice types: the class wraps its own request in a GoGirlPkt inside a PKTS body. A reply that carries another choice, such as a general error packet, would probably decode without trouble and simply leave the member read here as null. The decode call sits outside any try block, so it declares no checked exception, and I infer that it probably signals unreadable bytes by returning null. Either way the failure shows up as a NullPointerException in onResponse, far from the caller who is waiting.

Take a reply whose body is present but whose gogirlpkt is null, with a listener set. Today the local gogirlpkt becomes null, the listener check passes, and reading rspgetsingleskillinfo throws, so onSingleSkillInfoResult is never called. With the new lines the lookup returns null and the listener receives Integer.MIN_VALUE and a null skill. If the body itself is null, today's code throws even when no listener is set, because the body is dereferenced before that check; afterwards that case ends quietly.

Now take a complete reply with retcode 0 and a skill. Today retCode is 0, checkRetCode(0) is asked, and if it accepts the code the listener gets 0 and that skill. The new lines do the same in the same order. A code that checkRetCode refuses is still dropped without a callback. That silence is arguably awkward too, but checkRetCode may well deal with those codes in its own way, and changing it would alter results for well-formed replies, so I leave it alone.

The callback already has a convention for failure: the code slot carries a failure type and the skill is null, as the comment about transport failures says. Reusing that shape means the interface keeps its single method and every existing implementation still compiles. Adding a separate failure method to SingleSkillInfoCallback would break all implementers for the sake of a rare case.

The remaining question is which number to send. Zero is out, since callers very likely treat it as success, and a small negative number could collide with a failure type from the network layer or a code from the server. I choose Integer.MIN_VALUE and give it a public name on the model, so a caller who cares can compare against it and one who does not will most likely fall into its general failure branch. Whether any server code or failure type already uses that value still has to be checked, though it seems very unlikely.

I do not pass this code through checkRetCode. That check judges codes the server sent, and a refusal there would swallow the very report I am trying to deliver. Calling onError with an invented failure type would reach the listener as well, but it would blur a transport failure with a reply that did arrive and made no sense.

The null checks go into one small private method that takes the decoded object and returns either a response with a return code or null. Using instanceof there covers both a null result and an object of some other type, which the present cast would turn into a ClassCastException. Keeping the walk in one place leaves onResponse with a single question to ask, and avoids a catch of NullPointerException around the whole body, which would also hide faults thrown by the listener itself. If decode turns out to throw an unchecked exception on garbage bytes, that still propagates; I do not want a broad catch resting on a guess.

A response that has a return code but no skill is not treated as invalid. The skill may legitimately be absent when the server reports a code other than success, and these lines do not say which codes checkRetCode lets through. The listener therefore keeps getting the code with a null skill, as now, and the comment on the callback says so. The comment that claims only transport failures reach the caller becomes false and needs rewording, and the class description should mention the new outcome.

Tests should pin down each missing layer separately: a null decode result, a null body, a null gogirlpkt, a null rspgetsingleskillinfo and a null retcode, each giving exactly one callback with the invalid reply code and a null skill. The same inputs with no listener should neither throw nor call anything. A complete reply with an accepted code should deliver that code and the same skill object, and one with a refused code should still deliver nothing.

@@ -2,7 +2,8 @@
  * Requests one skill record, identified by a skill id plus the requesting and owning user ids, and
  * returns it through a SingleSkillInfoCallback. The request method stores the callback and sends
  * the encoded YdmxMsg; the network layer then calls onResponse with the reply bytes or onError
- * with a failure type.
+ * with a failure type. A reply that lacks the expected parts is reported to the callback as
+ * RETCODE_INVALID_REPLY.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,9 +22,20 @@
 
 public class SingleSkillInfoModel extends AsnBase implements ResponseHandler {
 
+	/**
+	 * Passed as retCode when a reply arrived but held no usable skill response. The value is kept
+	 * far away from server codes and from the failure types of the network layer.
+	 */
+	public static final int RETCODE_INVALID_REPLY = Integer.MIN_VALUE;
+
 	private SingleSkillInfoCallback callback;
 
 	public interface SingleSkillInfoCallback {
+		/**
+		 * @param retCode the server's code, a failure type of the network layer, or
+		 *            RETCODE_INVALID_REPLY
+		 * @param Skill the skill; null on any failure, and also when the server sent none
+		 */
 		public void onSingleSkillInfoResult(int retCode, RetGGSkillInfo Skill);
 	}
 
@@ -60,23 +72,47 @@
 		NetManager.getInstance().sendRequest(request);
 	}
 
+	/**
+	 * Finds the skill response in a decoded reply. Returns null when the reply is not a YdmxMsg,
+	 * or when any layer down to the return code is missing.
+	 */
+	private static RspGetSingleSkillInfo findSkillResponse(Object decoded) {
+		if (!(decoded instanceof YdmxMsg)) {
+			return null;
+		}
+
+		PKTS body = ((YdmxMsg) decoded).body;
+		if (body == null || body.gogirlpkt == null) {
+			return null;
+		}
+
+		RspGetSingleSkillInfo response = body.gogirlpkt.rspgetsingleskillinfo;
+		if (response == null || response.retcode == null) {
+			return null;
+		}
+		return response;
+	}
+
 	@Override
 	public void onResponse(byte[] outPktBuf) {
 
-		YdmxMsg ydmx = (YdmxMsg) AsnBase.decode(outPktBuf);
-
 		// Decoding happens before the callback check, so a reply is parsed even when no listener
 		// is set.
-		GoGirlPkt gogirlpkt = ydmx.body.gogirlpkt;
+		RspGetSingleSkillInfo rspSingleSkillInfo = findSkillResponse(AsnBase.decode(outPktBuf));
 
 		SingleSkillInfoCallback tempCallback = callback;
 		if (tempCallback != null) {
-			RspGetSingleSkillInfo rspSingleSkillInfo = gogirlpkt.rspgetsingleskillinfo;
+			if (rspSingleSkillInfo == null) {
+				// Not a code from the server, so checkRetCode is not asked about it.
+				tempCallback.onSingleSkillInfoResult(RETCODE_INVALID_REPLY, null);
+				return;
+			}
+
 			int retCode = rspSingleSkillInfo.retcode.intValue();
 			RetGGSkillInfo skill = rspSingleSkillInfo.skill;
 
-			// Codes rejected by checkRetCode are dropped with no callback; only transport failures
-			// in onError reach the caller, with a null skill.
+			// Codes rejected by checkRetCode are dropped with no callback; only invalid replies
+			// and transport failures in onError reach the caller as failures of their own.
 			if (checkRetCode(retCode)) {
 				tempCallback.onSingleSkillInfoResult(retCode, skill);
 			}
